The bijective map tests only pass when they run in one fixed order, because each test picks up the map that the previous test left behind in shared static fields. Any runner that builds the suite from the class by reflection, or that runs a single test method, can start a test with no map at all or with the wrong contents. The result is a NullPointerException or a misleading failure. Each test should set up the map it checks, so the tests pass in any order and one at a time. All existing assertions should stay in force.

The test class keeps two static fields, `m_bmap1` and `m_bmap2`, and the comment above them explains why they are static. JUnit 3 makes a fresh instance per test method, so the only way to carry a map from one test to the next is through class state. `suite()` then lists six method names by hand so the tests run in the order written. Its own comment admits the cost: a new test only runs if someone remembers to add it to that list at the right position.

This works only when the suite is entered through `suite()` and every listed test runs. Three common situations break it. The first is running one method on its own, which IDEs and build tools do routinely. The second is building a suite from the class by reflection, which ignores `suite()` and uses method order from `getDeclaredMethods`, and the JDK does not specify that order. The third is a failure early in the chain, which can leave the later tests with the wrong map.

Two concrete cases show it. If `testSimplePut` runs alone, `m_bmap1` is still null and the first `m_bmap1.put("a", "1")` throws a NullPointerException before any assertion is reached. If `testKeysAndValuesOfMap1` runs right after `testSimplePut` but before `testReplacingPut`, the map holds {a=1, b=2}. Then `assertTrue(!m_bmap1.keys().contains("b"))` fails even though the map is correct. The failure points at the wrong test. `testRemoveKeyAndValue` is the most fragile: it needs `m_bmap2` to hold exactly {a=3, c=2, d=4}, which only `testHashCodeAndEquals` produces.

The cause is that the test order carries the setup, so I want to move the setup into the tests. Every test gets the map it asserts against from local code, and the static fields go away. The precondition of each test is still a specific map state, and the comments already spell those states out: {a=1, b=2} after the simple puts and {a=3, c=2} after the replacing puts. I will build those two states with two small private helpers. One puts a and b, and the other starts from that and replays the two replacing puts. The helper for the replaced state goes through the same history as the original chain, not a direct put of a=3 and c=2. That way the tests that read the replaced state still see a map that reached it through the replacing operations, which is what they implicitly covered before.

I considered keeping the static fields and adding a `setUp()` that rebuilds them. That does not fit, because the tests need different starting states. `testCreateMap1` needs an empty map, `testReplacingPut` needs {a=1, b=2}, and the later ones need {a=3, c=2}. A single `setUp()` would either favour one test or add state flags. I also considered keeping the ordered suite and only guarding against null. That would turn the NullPointerException into a skip or a different failure, and it does not fix the order dependence. Local variables plus named builders are the smallest change that removes the coupling.

`testCreateMap1` and `testSimplePut` each create their own empty `BijectiveMap`, and `testSimplePut` performs and checks the two puts exactly as today. `testReplacingPut` starts from the simple map, performs "a" to "3" and then "c" to "2", and keeps the size and mapping checks and the comments describing the transitions. `testKeysAndValuesOfMap1` takes the replaced map and keeps all six key and value assertions. `testHashCodeAndEquals` takes the replaced map as its first map and builds the second map by hand with a=3 and c=2, as before. It keeps every assertion as it stands, including adding d=4 and checking the maps are no longer equal.

`testRemoveKeyAndValue` needs both maps. The first is the replaced map. The second is built directly with a=3, c=2 and d=4, which is the state `testHashCodeAndEquals` used to hand over. From there the removal checks run unchanged. Removing d makes the maps equal, removing the value "2" makes them differ, and putting c=2 back makes them equal again. Its comment refers to the first map by name, so it has to follow the rename from `m_bmap1` to the local `bmap1`.

Once no test depends on another, the hand-kept list in `suite()` has no purpose. It becomes a liability, because a newly written test that is not added to the list silently never runs. I will let `suite()` return a suite built from the class, which picks up every public no-argument method starting with "test". `testMapping` takes arguments, so the runner still skips it, as its comment says. `suite()` stays in place with the same signature, so anything that calls it still gets a `Test`. Its comment changes to say that the tests are independent and that order no longer matters. The imports of `Test`, `TestSuite` and `TestRunner` remain in use.

No assertion is dropped or weakened. Each check that ran before still runs against a map with the same contents it saw under the ordered suite. I keep the `testHashCodeAndEquals` assertions exactly as they read today, because changing what they claim is a separate question from where their inputs come from.

A few edge cases need care. `BijectiveMap` is used with its no-argument constructor and only `put`, `removeKey`, `removeValue`, `keys`, `values`, `getKey`, `getValue`, `size`, `equals` and `hashCode`, as today, so nothing new is called on it. Each helper returns a fresh map, so two calls in one test give independent instances. This matters in `testHashCodeAndEquals` and `testRemoveKeyAndValue`, where one map is changed and compared to the other. The `println` calls stay as they are, so console output per test does not change apart from ordering under reflection-based runners.

After the change, the property to pin down is that each test passes on its own. Running `testSimplePut` alone should create the map, see size 1 with a mapped to 1, then size 2 with b mapped to 2, and finish with no NullPointerException. Running `testRemoveKeyAndValue` alone should start from {a=3, c=2} and {a=3, c=2, d=4} and pass all three equality checks. Running the whole class in reverse or any other order should give the same results as the ordered run does today.

The change stays within the test class. The static fields are private, so nothing outside depends on them, and the public test method names stay the same, so run configurations that name them keep working.

@@ -6,14 +6,6 @@
 import junit.textui.TestRunner;
 
 public class BijectiveMapTest extends TestCase {
-    /**
-     * JUnit 3 builds a new instance for every test method, so state shared across the ordered
-     * tests has to be static.
-     */
-    private static BijectiveMap m_bmap1;
-
-    private static BijectiveMap m_bmap2;
-
     /**
      * Create a new BijectiveMapTest object.
      */
@@ -26,16 +18,30 @@
     }
 
     /**
-     * Runs the tests in the order written: they build on each other's state.
+     * Every test builds the map it needs, so the tests run in any order and also one by one.
      */
     public static Test suite() {
-        TestSuite suite = new TestSuite(BijectiveMapTest.class.getName());
-        // Only the names listed here run through suite(), in this order. A new test must be added
-        // here at its proper place.
-        for (String name : new String[] { "testCreateMap1", "testSimplePut", "testReplacingPut", "testKeysAndValuesOfMap1", "testHashCodeAndEquals", "testRemoveKeyAndValue" }) {
-            suite.addTest(new BijectiveMapTest(name));
-        }
-        return suite;
+        return new TestSuite(BijectiveMapTest.class);
+    }
+
+    /**
+     * Builds the map after the simple puts: {a=1, b=2}.
+     */
+    private BijectiveMap createSimpleMap() {
+        BijectiveMap bmap = new BijectiveMap();
+        bmap.put("a", "1");
+        bmap.put("b", "2");
+        return bmap;
+    }
+
+    /**
+     * Builds the map after the replacing puts: {a=3, c=2}.
+     */
+    private BijectiveMap createReplacedMap() {
+        BijectiveMap bmap = createSimpleMap();
+        bmap.put("a", "3");
+        bmap.put("c", "2");
+        return bmap;
     }
 
     /**
@@ -60,77 +66,87 @@
 
     public void testCreateMap1() {
         System.out.println("testCreateMap1");
-        m_bmap1 = new BijectiveMap();
-        testSize(m_bmap1, 0);
+        BijectiveMap bmap1 = new BijectiveMap();
+        testSize(bmap1, 0);
     }
 
     public void testSimplePut() {
         System.out.println("testSimplePut");
+        BijectiveMap bmap1 = new BijectiveMap();
 
         System.out.println("\ta <-> 1");
-        m_bmap1.put("a", "1");
-        testSize(m_bmap1, 1);
-        testMapping(m_bmap1, "a", "1");
+        bmap1.put("a", "1");
+        testSize(bmap1, 1);
+        testMapping(bmap1, "a", "1");
 
         System.out.println("\tb <-> 2");
-        m_bmap1.put("b", "2");
-        testSize(m_bmap1, 2);
-        testMapping(m_bmap1, "b", "2");
+        bmap1.put("b", "2");
+        testSize(bmap1, 2);
+        testMapping(bmap1, "b", "2");
     }
 
     public void testReplacingPut() {
         System.out.println("testReplacingPut");
+        BijectiveMap bmap1 = createSimpleMap();
 
         System.out.println("\ta <-> 3\t(replacing value for a)");
         // A known key gets a new value. "1" leaves the values, and the map holds {a=3, b=2}.
-        m_bmap1.put("a", "3");
-        testSize(m_bmap1, 2);
-        testMapping(m_bmap1, "a", "3");
+        bmap1.put("a", "3");
+        testSize(bmap1, 2);
+        testMapping(bmap1, "a", "3");
 
         System.out.println("\tc <-> 2\t(replacing key for 2)");
         // A known value gets a new key. b is dropped, and the map holds {a=3, c=2}, still of size
         // 2.
-        m_bmap1.put("c", "2");
-        testSize(m_bmap1, 2);
-        testMapping(m_bmap1, "c", "2");
+        bmap1.put("c", "2");
+        testSize(bmap1, 2);
+        testMapping(bmap1, "c", "2");
     }
 
     public void testKeysAndValuesOfMap1() {
         System.out.println("testKeysAndValuesOfMap1");
-        assertTrue(m_bmap1.keys().contains("a"));
-        assertTrue(!m_bmap1.keys().contains("b"));
-        assertTrue(m_bmap1.keys().contains("c"));
+        BijectiveMap bmap1 = createReplacedMap();
+        assertTrue(bmap1.keys().contains("a"));
+        assertTrue(!bmap1.keys().contains("b"));
+        assertTrue(bmap1.keys().contains("c"));
 
-        assertTrue(!m_bmap1.values().contains("1"));
-        assertTrue(m_bmap1.values().contains("2"));
-        assertTrue(m_bmap1.values().contains("3"));
+        assertTrue(!bmap1.values().contains("1"));
+        assertTrue(bmap1.values().contains("2"));
+        assertTrue(bmap1.values().contains("3"));
     }
 
     public void testHashCodeAndEquals() {
         System.out.println("testHashCodeAndEquals");
-        m_bmap2 = new BijectiveMap();
-        m_bmap2.put("a", "3");
-        m_bmap2.put("c", "2");
+        BijectiveMap bmap1 = createReplacedMap();
+        BijectiveMap bmap2 = new BijectiveMap();
+        bmap2.put("a", "3");
+        bmap2.put("c", "2");
 
-        assertTrue(m_bmap1.hashCode() == m_bmap1.hashCode());
-        assertTrue(m_bmap2.hashCode() == m_bmap2.hashCode());
-        assertTrue(m_bmap1.hashCode() != m_bmap2.hashCode());
-        assertTrue(m_bmap1.equals(m_bmap2));
+        assertTrue(bmap1.hashCode() == bmap1.hashCode());
+        assertTrue(bmap2.hashCode() == bmap2.hashCode());
+        assertTrue(bmap1.hashCode() != bmap2.hashCode());
+        assertTrue(bmap1.equals(bmap2));
 
-        m_bmap2.put("d", "4");
-        assertTrue(!m_bmap1.equals(m_bmap2));
+        bmap2.put("d", "4");
+        assertTrue(!bmap1.equals(bmap2));
     }
 
     public void testRemoveKeyAndValue() {
         System.out.println("testRemoveKeyAndValue");
-        // Removing d leaves {a=3, c=2}, the same as m_bmap1.
-        m_bmap2.removeKey("d");
-        assertTrue(m_bmap1.equals(m_bmap2));
+        BijectiveMap bmap1 = createReplacedMap();
+        BijectiveMap bmap2 = new BijectiveMap();
+        bmap2.put("a", "3");
+        bmap2.put("c", "2");
+        bmap2.put("d", "4");
+
+        // Removing d leaves {a=3, c=2}, the same as bmap1.
+        bmap2.removeKey("d");
+        assertTrue(bmap1.equals(bmap2));
 
         // Removing the value "2" also removes its key c, and put restores the pair.
-        m_bmap2.removeValue("2");
-        assertTrue(!m_bmap1.equals(m_bmap2));
-        m_bmap2.put("c", "2");
-        assertTrue(m_bmap1.equals(m_bmap2));
+        bmap2.removeValue("2");
+        assertTrue(!bmap1.equals(bmap2));
+        bmap2.put("c", "2");
+        assertTrue(bmap1.equals(bmap2));
     }
 }
